The bypass mode that arrives with a login reply can only be read half-way today. A listener can ask whether a feature's bit differs and what it is now, but not whether the feature was switched on or switched off. It cannot ask whether anything changed at all, and has nothing readable to log. Every other consumer repeats the raw bit test against the stored mode. Bits the SDK does not know pass through without a trace. I want the bypass type to describe a transition fully, give one shared way to test a raw mode, and have login flag unknown bits in the debug log.

Today `BypassMode` holds two ints. `mValueChangedFlag` is the XOR of the old and new server values and `mValue` is the new value. `getFeatureChanged` tests a flag against the XOR and `getFeatureState` tests it against the new value. The old value is thrown away in the constructor. The class can therefore answer "did the cache bit move" and "is the cache bit set now", but nothing that needs the old value, and nothing about the transition as a whole.

The listeners are in the sync manager and the page stats. Each calls `getFeatureChanged` and then `getFeatureState` for a single bit, so each works out the direction of the change by combining the two answers. Elsewhere in the program the same test, `(VlcOptions.getBypassMode() & LoginResponse.BypassMode.EnableCacheBit) == 0` or its statistics twin, is written out by hand in the SDK entry point, the resource downloader, the sync manager, the page stats and the REST client. That repetition is the clearest sign that the type does not offer what its users need.

The second gap is in `handleResponse`. It passes `bypass_mode` straight to `VlcOptions.updateLoginInfo`. Only bits 1 and 2 mean anything to this SDK. A value such as 5 carries a 4 that no feature reads, and nothing records that the server sent it. The next person to debug a mismatch between server and client has no clue to go on.

My plan is to make `BypassMode` a complete description of one transition. I keep the old value in a new `mOldValue` field, set in the constructor next to the existing two. With the old value stored, a feature that turned on is one that changed and is set in the new value: `mValueChangedFlag & mValue & flag`. A feature that turned off is one that changed and was set in the old value: `mValueChangedFlag & mOldValue & flag`. These become two new instance methods placed between `getFeatureChanged` and `getFeatureState`. They follow the same if/else return style as their neighbours.

For a whole-transition view I add `hasChanges`, `getChangedFlags`, `getValue` and `getOldValue`. I am deliberate about `hasChanges`. It looks only at known features through a new `KnownFeatureMask`, which is `EnableCacheBit | EnableStatisticsBit`. A move from 4 to 0 has a nonzero XOR, but no listener acts on that bit, so reporting it as a change would mislead. `getChangedFlags` still returns the raw XOR, so nothing is hidden from a caller who wants it.

For the repeated raw test I add a static `isFeatureEnabled(int mode, int flag)`, which returns `(mode & flag) != 0`. Beside it goes a static `getUnknownBits(int mode)`, which returns `mode & ~KnownFeatureMask`. Both are static because callers hold a plain int from `VlcOptions.getBypassMode()`, not a transition. Building a `BypassMode(mode, mode)` just to ask about a bit would be odd. I leave the existing callers alone. They live in other files, and their hand-written tests keep giving the same answers. The helpers are there for new code and for whoever tidies those sites later.

I also add a `describe` method for logs. It builds a short string from `getFeatureState` and `getFeatureChanged` for each known feature, through a small private `appendFeature`, and adds the unknown bits when there are any. Reusing the two existing queries means the description cannot disagree with what listeners are told.

In `handleResponse`, just before `updateLoginInfo`, I compute `getUnknownBits(bypass_mode)`. If it is nonzero I write a debug line with `VlcFactory.getLogger().d(Tag, ...)`, the same call the method already uses for the init messages. I keep it to `d` on purpose, because that is the level this method already logs at for informational notes. The value passed to `updateLoginInfo` is not masked. Stripping bits would change what is stored and what the server-facing state holds, and that is not mine to alter here.

Alternatives I considered: turning the bits into an enum set, or replacing the two public int constants. Either would break every consumer that ANDs `EnableCacheBit` or `EnableStatisticsBit` into an int, and those constants may be mirrored by the server protocol. Keeping the ints public and unchanged, and building on them, is the compatible route. I also considered a listener-side fix, but the direction of a change depends on the old value, and no listener ever sees it.

A worked example is old 1 and new 2, the case the constructor comment already uses. Under the present lines, `getFeatureChanged` is true for both bits, `getFeatureState(EnableCacheBit)` is false and `getFeatureState(EnableStatisticsBit)` is true. Those answers stay exactly the same. Under the new lines, the cache bit's turned-off test is 3 & 1 & 1 = 1, so true, and its turned-on test is 3 & 2 & 1 = 0, so false. The statistics bit's turned-on test is 3 & 2 & 2 = 2, so true. `hasChanges` is true, and `describe` yields "cache=off(changed) statistics=on(changed)".

A second example is a login with `bypass_mode` 5. Today it reaches `updateLoginInfo` silently. With the new lines, `getUnknownBits(5)` is 5 & ~3 = 4, the debug log gets "Unknown bypass mode bits: 4", and then `updateLoginInfo` receives 5 exactly as before. A transition from 4 to 0 gives `getChangedFlags` 4 but `hasChanges` false, and `describe` gives "cache=off statistics=off" with no unknown suffix, because the new value 0 has none.

Edge cases follow from the code. A flag of 0 makes every per-feature query false, as `getFeatureChanged` already does today. A flag that combines bits answers "any of them" in the new queries, matching the existing pair. Negative server values work because everything is plain bitwise logic, though `getUnknownBits` will then report the high bits. That is the honest answer. The header comment and the constructor comment both need a sentence more, so that they mention the stored old value, the on/off distinction and the logged unknown bits.

A test should pin down several things. It should check that `getFeatureChanged` and `getFeatureState` are unchanged for old 1 and new 2. It should check the on/off results above for that pair, and `hasChanges` false for 4 to 0 and for equal values. It should check `getUnknownBits` for 5 and for 3, which gives 4 and 0. Finally it should check the exact `describe` string for a transition with an unknown bit, for example old 0 and new 6, where the XOR is 6: "cache=off statistics=on(changed) unknown=4".

@@ -1,8 +1,9 @@
 /*
  * Applies a login reply to the SDK. A client-id error triggers background registration and stops.
  * Otherwise the log level, login info, script path, settings and proxy port go to VlcOptions, and
- * an embedded init reply is handled last. BypassMode compares old and new bypass bit sets feature
- * by feature.
+ * an embedded init reply is handled last. Bypass bits the SDK does not know are noted in the debug
+ * log. BypassMode compares old and new bypass bit sets feature by feature and tells whether each
+ * feature turned on or off.
  */
 package com.pridevo.sdk.network;
 
@@ -38,6 +39,10 @@
 			changeLogLevel();
 		}
 		
+		int unknownBypassBits = BypassMode.getUnknownBits(bypass_mode);
+		if (unknownBypassBits != 0) {
+			VlcFactory.getLogger().d(Tag, "Unknown bypass mode bits: " + unknownBypassBits);
+		}
 		VlcOptions.updateLoginInfo(version_supported, bypass_mode, config, sites);
 		if (js_res_file != null) {
 			VlcOptions.updateJSFile(js_res_file.path);
@@ -86,22 +91,43 @@
 	public static class BypassMode {
 		public static final int EnableCacheBit = 1;
 		public static final int EnableStatisticsBit = 2;
+		/** All bits this SDK acts on; any other bit in a server value has no feature behind it. */
+		public static final int KnownFeatureMask = EnableCacheBit | EnableStatisticsBit;
 		
 		private int mValueChangedFlag;
 		private int mValue;
+		private int mOldValue;
 		
 		/**
 		 * XOR marks the bits that differ. For example, old 1 and new 2 give 3, so both features
 		 * report a change. getFeatureState then reports the cache bit off and the statistics bit
-		 * on.
+		 * on. The old value is kept too, so a change can be told apart as a feature turning on or
+		 * turning off: in that example the cache bit turned off and the statistics bit turned on.
 		 */
 		public BypassMode(int oldValue, int newValue) {
 			mValueChangedFlag = oldValue ^ newValue;
 			mValue = newValue;
+			mOldValue = oldValue;
 		}
 		
 		public boolean getFeatureChanged(int flag) {
 			if ((mValueChangedFlag & flag) != 0) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+		
+		public boolean getFeatureTurnedOn(int flag) {
+			if ((mValueChangedFlag & mValue & flag) != 0) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+		
+		public boolean getFeatureTurnedOff(int flag) {
+			if ((mValueChangedFlag & mOldValue & flag) != 0) {
 				return true;
 			} else {
 				return false;
@@ -115,5 +141,55 @@
 				return false;
 			}
 		}
+		
+		/** True if any known feature changed; bits without a feature are not counted. */
+		public boolean hasChanges() {
+			return (mValueChangedFlag & KnownFeatureMask) != 0;
+		}
+		
+		public int getChangedFlags() {
+			return mValueChangedFlag;
+		}
+		
+		public int getValue() {
+			return mValue;
+		}
+		
+		public int getOldValue() {
+			return mOldValue;
+		}
+		
+		/**
+		 * Describes the transition for logs, for example "cache=off(changed) statistics=on(changed)"
+		 * for old 1 and new 2. Bits of the new value without a known feature are listed as unknown.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			appendFeature(sb, "cache", EnableCacheBit);
+			sb.append(' ');
+			appendFeature(sb, "statistics", EnableStatisticsBit);
+			int unknown = getUnknownBits(mValue);
+			if (unknown != 0) {
+				sb.append(" unknown=").append(unknown);
+			}
+			return sb.toString();
+		}
+		
+		private void appendFeature(StringBuilder sb, String name, int flag) {
+			sb.append(name).append('=').append(getFeatureState(flag) ? "on" : "off");
+			if (getFeatureChanged(flag)) {
+				sb.append("(changed)");
+			}
+		}
+		
+		/** Tests feature bits of a raw bypass mode value, such as VlcOptions.getBypassMode(). */
+		public static boolean isFeatureEnabled(int mode, int flag) {
+			return (mode & flag) != 0;
+		}
+		
+		/** Returns the bits of a raw bypass mode value that no known feature uses. */
+		public static int getUnknownBits(int mode) {
+			return mode & ~KnownFeatureMask;
+		}
 	}
 }
